The loan search card reads its state objects by casting them blindly. If searchQuery or deadline ever holds something other than text, or if the list behind the count line is null or of the wrong type, the card fails during composition with a bare ClassCastException or NullPointerException. That error does not say which of the four sources was wrong. Please make these failures report which state or list is at fault and what it actually held. A bad wiring between the ledger screen and this card should then be obvious from the message alone. Normal rendering must not change.

Right now the card takes four values straight from its inputs and casts them. The query text comes from `(String) mutableState.getValue()`, the deadline text from `(String) mutableState2.getValue()`, and the count from either `((List) this.loans.i).size()` or `((List) this.itemCountState.getValue()).size()`, depending on `hasPending`. The only assumption behind each cast is that the caller wired the right kind of state into the right constructor slot.

The constructor takes `searchQuery` and `deadline` as the same type, `F.f0_2`, and the ledger screen passes `query` and `filterDate` next to each other. A mix-up or a type change there is easy to make, and nothing in this class would catch it clearly. A non-String value gives a ClassCastException that names two JVM classes but not which field was wrong. A null list gives a NullPointerException at `.size()`, and the stack trace only points at one very long line that reads two different sources. A null String is worse: it is passed straight on to `FormTextField` or `dateField`, which probably fail later and further from the cause.

I want every read that can go wrong to fail at the point of reading. The message should name the source and the runtime type it found. I'll add two small private static helpers. `requireText` returns the value when it is a String and otherwise throws an IllegalStateException of the form "<name> must hold a String but holds <type>". `requireListSize` returns the size when the value is a List and otherwise throws "<name> must hold a List to count entries but holds <type>". A third helper, `describe`, gives "null" or the class name so both messages stay consistent. IllegalStateException fits, because these are wiring errors between the screen and the card, not bad user input.

I considered replacing a bad value with a fallback instead, such as an empty string or a count of zero. That would hide the wiring bug behind a field that looks empty or a count that reads zero, and the wrong count would look correct to anyone reading the screen. Failing loudly with a useful message is the better trade here. Wrapping the whole composition in a try/catch would also be wrong. It would catch failures from the composer and the components too, and it still would not tell the sources apart.

The count line needs a small restructuring. I'll compute `count` once, just before the text call, using the same `hasPending` branch as today. When `hasPending` is true only `loans.i` is read, and when it is false only `itemCountState` is read, so nothing is evaluated that was not evaluated before. Both text variants then use `count`. The comment above the count line describes where the number comes from, so I'll extend it to say that a missing or non-list source fails with a message naming it. The header comment and the remembered setter and reset logic stay untouched.

A worked example of normal input: with `hasPending` true and `loans.i` holding a list of 3 entries, the present line produces `toBengaliDigits(3)` followed by the found-suffix. The new line computes `count` as 3 and produces exactly the same string. Now a bad input: if `itemCountState` holds null and `hasPending` is false, today the card throws a NullPointerException on the `size()` call. With the change it throws IllegalStateException("itemCountState must hold a List to count entries but holds null"). If `deadline` holds a `java.lang.Long`, today the error is a ClassCastException from Long to String. With the change the message reads "deadline must hold a String but holds java.lang.Long".

One behavioural edge needs saying plainly. A null in `searchQuery` or `deadline` now throws right away instead of being passed on. The text components are probably non-null-typed, so such a value most likely failed already, only later and less clearly. I'll still treat it as a deliberate tightening. The ledger screen probably initialises both states with strings, so the normal path is unaffected.

Tests should cover several cases. With a String query, a String deadline and a 3-element list, rendering should be unchanged for both values of `hasPending`. Each of the four sources should get a wrong-typed or null value, and the test should check that the IllegalStateException names that source. When `hasPending` is true, a broken `itemCountState` must not be touched, and the same holds for `loans.i` when it is false.

@@ -42,7 +42,7 @@
             composer.V();
         } else {
             F.f0_2 mutableState = this.searchQuery;
-            String str = (String) mutableState.getValue();
+            String str = requireText(mutableState.getValue(), "searchQuery");
             composer.b0(-1883641603);
             Object rememberedSetter = composer.Q();
             F.a0 emptyComposerValue = F.m_2.a;
@@ -56,7 +56,7 @@
             composer.u(false);
             ComponentsKt.FormTextField("\ud83d\udd0d \u0996\u09c1\u0981\u099c\u09c1\u09a8 (\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09b6\u09ac\u09cd\u09a6)", str, 1, false, onQueryChange, composer, 24966, 8);
             F.f0_2 mutableState2 = this.deadline;
-            DialogHelper.dateField("\u09a8\u09bf\u09b0\u09cd\u09a6\u09bf\u09b7\u09cd\u099f \u09a6\u09bf\u09a8\u09c7 \u09af\u09be\u09a8", (String) mutableState2.getValue(), new DialogLaunchAction(this.context, mutableState2, 10), composer, 6);
+            DialogHelper.dateField("\u09a8\u09bf\u09b0\u09cd\u09a6\u09bf\u09b7\u09cd\u099f \u09a6\u09bf\u09a8\u09c7 \u09af\u09be\u09a8", requireText(mutableState2.getValue(), "deadline"), new DialogLaunchAction(this.context, mutableState2, 10), composer, 6);
             composer.b0(-1883637637);
             if (this.hasPending) {
                 composer.b0(-1883636599);
@@ -74,9 +74,33 @@
             composer.u(false);
             // With hasPending set, the count is the size of the list in loans.i; otherwise it is
             // the size of the list in itemCountState, wrapped in different text. For example, 3
-            // entries become toBengaliDigits(3) followed by the suffix.
-            D.r1_2.b(this.hasPending ? BengaliDateFormatKt.toBengaliDigits(Integer.valueOf(((List) this.loans.i).size())).concat("\u099f\u09bf \u09b2\u09c7\u0996\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7") : F.n_2.l("\u09ae\u09cb\u099f ", BengaliDateFormatKt.toBengaliDigits(Integer.valueOf(((List) this.itemCountState.getValue()).size())), "\u099f\u09bf \u09b2\u09c7\u0996\u09be"), null, Palette.muted, LoanScreenKt.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // entries become toBengaliDigits(3) followed by the suffix. A source that is null or
+            // not a List fails with a message naming that source.
+            int count = this.hasPending ? requireListSize(this.loans.i, "loans.i") : requireListSize(this.itemCountState.getValue(), "itemCountState");
+            D.r1_2.b(this.hasPending ? BengaliDateFormatKt.toBengaliDigits(Integer.valueOf(count)).concat("\u099f\u09bf \u09b2\u09c7\u0996\u09be \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7") : F.n_2.l("\u09ae\u09cb\u099f ", BengaliDateFormatKt.toBengaliDigits(Integer.valueOf(count)), "\u099f\u09bf \u09b2\u09c7\u0996\u09be"), null, Palette.muted, LoanScreenKt.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         return C1.l_2.a;
     }
+
+    // Reads a state value that must be text; fails with the state's name and the actual type
+    // instead of a bare ClassCastException or a null reaching the field.
+    private static String requireText(Object value, String stateName) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(stateName + " must hold a String but holds " + describe(value));
+    }
+
+    // Counts the entries of a source that must be a List; fails with the source's name and the
+    // actual type instead of a bare NullPointerException or ClassCastException.
+    private static int requireListSize(Object value, String sourceName) {
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        throw new IllegalStateException(sourceName + " must hold a List to count entries but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
